The dress-up shop always opens on head frames. A screen that wants to send the user to mounts has no way to ask for that, so the user has to switch tabs by hand. Let whoever opens the shop choose which of the two tabs it starts on, including when an already open shop is asked again. Opening it the way it is opened today must still land on head frames, and so must an unknown choice. The highlighted tab header must always match the page shown, from the first moment and however that page was reached.

The shop is a two-page pager with two tab headers above it, and its starting page is fixed. Setup ends with mViewPager.setCurrentItem(0), and nothing around that call looks at the intent that started the screen. Whoever launches the activity gets head frames. Someone who wants mounts has to tap the second header or swipe once they arrive.

I know of one caller, MineFourFragment, which starts the activity with a plain Intent that carries no extras. That call has to keep compiling and keep landing on head frames, so the choice of tab must be optional. An integer extra with head frames as its default gives exactly that: when the extra is absent, the lookup returns 0 and the pager is asked for page 0, as it is now.

Passing a different number to setCurrentItem is the easy half. The harder half is the header. The selected look consists of three things: a black title instead of main_text9, bold instead of normal weight, and a visible underline instead of an invisible one. Those six statements for the two headers are written out in full in both tap handlers and again in both cases of onPageSelected. Opening on a chosen tab would add another place that needs them, and I do not want a fifth copy.

Setup itself never styles the header. A pager tells its listener about a selection only when the current page changes, and asking a fresh pager for page 0 changes nothing. The header the user first sees on head frames therefore comes from whatever the layout declares. That is probably the left tab highlighted, but the code does not guarantee it. Once the starting tab is a variable, I want setup to state the header look explicitly for either value.

So I give the screen a single operation that moves the pager and styles both headers for a tab, and I use it from setup and from both tap handlers. Beneath it sits a smaller step that only styles, and the page listener calls that one. At the bottom is a helper that takes a title, its underline and a flag for whether the tab is selected. The colours, weights and visibilities then appear once, and the two headers cannot drift apart.

I could let the tap handlers only move the pager and leave all styling to the listener, since a tap that changes the page triggers the callback anyway. Setup would still need its own styling call for the page 0 case, though, and the handlers today deliberately style the headers without waiting for the callback. Keeping that immediate styling costs a second, identical application on a tap that changes page. That already happens today and is harmless, because setting the same colour and weight twice gives the same result.

The listener currently also calls setCurrentItem with the very position it has just been told about. The pager already holds that position when it reports it, so the call achieves nothing. Dropping it leaves the callback with one job, which is making the header follow the pager. The switch goes as well: comparing the reported position with each tab's position covers 0 and 1, and the fragment list holds only those two pages.

Take a launch that asks for mounts, which is position 1. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees frames. Under the new lines the lookup yields 1, the pager moves to page 1, and the right title becomes black and bold with view_line2 visible, while the left title becomes main_text9 and normal with view_line1 invisible. Because this happens during setup, probably before the pager has been laid out, it should open directly on mounts rather than slide across from frames.

Now take an extra holding 7. A pager would clamp an oversized position to its last page, so passing the raw value through would show mounts while neither header matched 7, and both would look unselected. I therefore accept only the mount position as a request for mounts and treat every other value as head frames. The value 7 gives page 0 with the left header selected, and so does -1. An unknown choice then behaves like no choice, which is the least surprising outcome.

There is also the case where the shop is already open and receives another intent, for instance when a caller uses a single-top flag. The activity then gets the intent through onNewIntent instead of being set up again, so a choice read only during setup would be lost. I handle that callback and switch tabs only if the intent actually carries a choice. A plain intent delivered to an open shop leaves the user on whatever page they were on, which matches today, when nothing in this screen reacts to a new intent.

Recreation needs some thought, because the launch intent survives it. Suppose someone opens on mounts, swipes to frames, and the activity is recreated. Setup reads the intent and selects page 1 again. The pager then restores its saved position, 0, and because that differs from 1 it reports the change, so the listener restyles the header for frames. The user's last page wins over the original request. This relies on setup running during creation, which is probably how the base class arranges it, and is worth checking by hand.

The two positions now have meaning outside the screen, so they become public constants, and the intent is built by a static method that takes a context and a tab. The extra's key stays private, which keeps callers from spelling it themselves. The order of the fragment list has to agree with these constants, so I insert each fragment at its named position; if someone swaps the two calls, the first insertion fails immediately instead of quietly showing the wrong page. The comment above the list refers to the cases in onPageSelected, which will no longer exist, so it has to be reworded.

The only difference an existing user could notice is the explicit styling at startup. If the layout already highlights the left tab the same way the tap handler does, nothing changes visually. If it differs in some detail, the first view now matches what a tap on that tab has always produced, which is the consistent result I am after.

Tests should pin down the starting tab for four intents: no extra, head frames, mounts, and an out-of-range number. Each should check the pager's current item together with both titles' colours and both underlines. A further case should swipe and tap in both directions and expect the same header state either way. The last ones should deliver a new intent to a shop sitting on mounts, once without a choice, expecting no movement, and once asking for head frames, expecting page 0 with the left header selected.

@@ -3,10 +3,12 @@
  * separate image view for the chosen frame. Tapping a tab header and swiping to a page end in the
  * same styling. The selected tab's text is black and bold with its underline shown, and the other
  * tab uses main_text9 and normal weight with its underline hidden. A picked frame arrives through
- * sendHeadFramValue and is drawn into the frame view.
+ * sendHeadFramValue and is drawn into the frame view. Callers may choose the opening tab through
+ * newIntent; a plain intent opens the head frames.
  */
 package com.torteren.smallwoldproject.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -34,6 +36,14 @@
  * 装扮商城
  */
 public class DressUpMallActivity extends BaseActivity implements PictureFrameFragment.HeadFramListener {
+    /**
+     * Tabs of the shop. The values are also the page positions in the ViewPager.
+     */
+    public static final int TAB_HEAD_FRAME = 0;
+    public static final int TAB_MOUNT = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     @BindView(R.id.tv_leftBtn)
     TextView tv_leftBtn;
     @BindView(R.id.tv_rightBtn)
@@ -50,11 +60,22 @@
     ImageView iv_headFram;
 
     /**
-     * Page order matters: index 0 is the frame fragment and index 1 the mount fragment, matching
-     * the tab handlers and the cases in onPageSelected.
+     * Page order matters: the frame fragment sits at TAB_HEAD_FRAME and the mount fragment at
+     * TAB_MOUNT, because those values are handed to the pager as page positions.
      */
     private List<Fragment>fragments=new ArrayList<>();
     private TabFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the shop on the given tab.
+     * @param context
+     * @param tab TAB_HEAD_FRAME or TAB_MOUNT; any other value opens the head frames
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DressUpMallActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -66,8 +87,8 @@
     protected void initData() {
         columnTitle();
         // Both fragments must be in the list before initView passes it to the pager adapter.
-        fragments.add(new PictureFrameFragment());
-        fragments.add(new MountShopFragment());
+        fragments.add(TAB_HEAD_FRAME, new PictureFrameFragment());
+        fragments.add(TAB_MOUNT, new MountShopFragment());
 
     }
 
@@ -81,8 +102,29 @@
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 covers both pages, so neither page is torn down while the other is shown.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0);
-
+        showTab(tabFrom(getIntent()));
+
+    }
+
+    /**
+     * An open shop that is asked again moves to the requested tab. An intent without a choice
+     * leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setIntent(intent);
+            showTab(tabFrom(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab. A missing or unknown value means the head frames.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HEAD_FRAME);
+        return tab == TAB_MOUNT ? TAB_MOUNT : TAB_HEAD_FRAME;
     }
 
     /**
@@ -107,15 +149,7 @@
      */
     @OnClick(R.id.ll_touxiangkuang)
     public void ll_touxiangkuang() {
-        // Selects page 0 and gives the left tab the selected style directly, without waiting for
-        // the page-change callback.
-        mViewPager.setCurrentItem(0);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line2.setVisibility(View.INVISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line1.setVisibility(View.VISIBLE);
+        showTab(TAB_HEAD_FRAME);
     }
 
     /**
@@ -123,14 +157,30 @@
      */
     @OnClick(R.id.ll_zuoji)
     public void ll_zuoji() {
-        // Same steps as the frame tab, with left and right swapped, for page 1.
-        mViewPager.setCurrentItem(1);
-        tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-        tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        view_line2.setVisibility(View.VISIBLE);
-        tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-        tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        view_line1.setVisibility(View.INVISIBLE);
+        showTab(TAB_MOUNT);
+    }
+
+    /**
+     * Moves the pager to the tab and styles the headers directly. The pager reports nothing when
+     * it is already on the page, so the styling cannot be left to the page-change callback alone.
+     */
+    private void showTab(int tab) {
+        mViewPager.setCurrentItem(tab);
+        styleTabs(tab);
+    }
+
+    /**
+     * Gives the header of the tab the selected style and the other header the normal one.
+     */
+    private void styleTabs(int tab) {
+        styleTab(tv_leftBtn, view_line1, tab == TAB_HEAD_FRAME);
+        styleTab(tv_rightBtn, view_line2, tab == TAB_MOUNT);
+    }
+
+    private void styleTab(TextView title, View line, boolean selected) {
+        title.setTextColor(getResources().getColor(selected ? R.color.black : R.color.main_text9));
+        title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -146,31 +196,9 @@
         @Override
         public void onPageSelected(int i) {
 
-            // Repeats the tab-click styling so a swipe leaves the headers in the same state as a
-            // tap. Only positions 0 and 1 are handled.
-            switch (i) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line2.setVisibility(View.INVISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line1.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    tv_rightBtn.setTextColor(getResources().getColor(R.color.black));
-                    tv_rightBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    view_line2.setVisibility(View.VISIBLE);
-                    tv_leftBtn.setTextColor(getResources().getColor(R.color.main_text9));
-                    tv_leftBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    view_line1.setVisibility(View.INVISIBLE);
-                    break;
-
-
-            }
+            // The pager is already on this page, so only the headers have to follow. A swipe or a
+            // restored page leaves them in the same state as a tap.
+            styleTabs(i);
         }
 
         @Override
